When a calf is saved from the child form, its official code, farm number, transponder code, electronic code, birth place and description keep any spaces or line breaks around them. A code scanned or pasted with a trailing space is therefore stored as a different code from the one on the ear tag, and an exact comparison will not match it. The new animal should get these texts without surrounding whitespace. Fields holding only whitespace should still count as empty, a picked code should still win over a typed one, and the form itself should keep what was entered.

The conversion in toVaca treats whitespace in only one way: it asks whether a text is blank. Each free text goes through ifBlank, which swaps a text made up entirely of whitespace for null or for the next candidate and returns every other text untouched. So the function already accepts that whitespace alone means nothing was entered, yet whitespace next to real characters goes straight into the Vaca. That is the gap. It matters most for the official code, which the class comment describes as typed or scanned, and both routes can easily leave a space or line break at the end.

Take a form whose name is "ES0123 " with a trailing space and whose number is empty. Today number.ifBlank falls back to name, the second ifBlank sees a non-blank text, and the animal's code becomes "ES0123 " with the space still there. With the new lines the same form gives "ES0123". If number is two spaces and name is "ES0123" followed by a line break, the present code again picks name and keeps the line break, while the new code picks name and drops it. If both are blank, the code is null before and after.

The same applies to the other texts that ifBlank handles: the farm number from value, the birth place from error, the description from support, the electronic code from electronicCode or hint, and the transponder code from subtitle. I treat all six alike, because cleaning only the official code would leave the transponder and electronic codes with the same mismatch. The ids in date, place, motherExploitationId and calfCode are a different matter. They refer to existing records and go through no blank check today, so altering them could break a reference instead of tidying an entry. They stay as they are.

I considered trimming when the form is filled in, since the view model holds the form as state and changes it through an update function. That would get in the way of typing: someone entering a birth place of two words has a trailing space in the field for a moment, and removing it on every change would run the words together. The form should hold what the user entered, and the conversion to an animal is where an entry becomes a record, so the cleaning belongs there. The constructor and its defaults do not change, so code that builds a ChildForm keeps working as before.

For the shape, I could append a trim call to each existing chain, but the two chains with a fallback would then need care about where the trim goes, and the same three steps would be repeated six times. A small private function that takes the candidates in order, trims each, and returns the first that is not empty, or null, states the rule once. Precedence then reads directly from the argument order: number before name, electronicCode before hint, exactly as today. Kotlin's isBlank and trim agree on what whitespace is, so a text gives null under the new rule precisely when it did under the old one.

Only the ends of a text are touched. A description with several lines keeps its inner line breaks, and a code typed with a space in the middle keeps that space, because deciding that inner spaces are meaningless is a question of code format that this form does not settle. Animals already saved with stray spaces are not repaired either; this only affects what the form produces from now on. Both comments need a sentence, so that a reader knows the form holds raw text while the animal gets it cleaned.

A test should build forms directly and look at the resulting Vaca. It should pin a trailing space on the typed code, a whitespace-only number falling back to name, a padded number winning over a filled name, and the same pair of cases for electronicCode and hint. One case should confirm that whitespace-only texts still give null, and one that inner spaces in the description survive. It still has to be checked whether any code elsewhere compares the saved animal with the raw form text, though that is probably not the case.

@@ -13,6 +13,8 @@
  * available code picked instead (the electronic code shown as [hint]), [subtitle] its transponder code, [value] its
  * farm number, [details] whether it carries its ear tag, [gender], [date] its race id, [place] its father's id,
  * [error] where it was born, [support] a description; [motherName], [motherCode] and [motherExploitationId] name the mother it is born to and her farm.
+ *
+ * The form holds its texts as they were entered, with any whitespace around them; [toVaca] leaves that whitespace out.
  */
 data class ChildForm(
     val name: String = "",
@@ -34,28 +36,38 @@
     /**
      * The calf as a new animal of [motherSpecies], born to the mother with id [calfCode] (the record the form is for);
      * [motherCode] is the mother's official code. The code is the picked available code, else the typed one.
+     *
+     * The codes, the farm number, the birth place and the description are taken without the whitespace around them,
+     * so that a scanned or pasted code is saved as it stands on the tag. One that is only whitespace becomes null.
      */
     fun toVaca(motherCode: String?, motherSpecies: Species, calfCode: String): Vaca = Vaca(
         id = "FAKE_ID",
-        poultryNumber = value.ifBlank { null },
-        code = number.ifBlank { name }.ifBlank { null },
+        poultryNumber = firstFilled(value),
+        code = firstFilled(number, name),
         birthDate = null,
         gender = gender?.toGenderModel(),
         raceId = date,
-        bornPlace = error.ifBlank { null },
+        bornPlace = firstFilled(error),
         exploitationId = motherExploitationId,
         motherId = calfCode,
         fatherId = place,
         state = VacaState.ACTIVE,
-        description = support.ifBlank { null },
+        description = firstFilled(support),
         missingEarTag = details?.isNo(),
-        nfcTagId = electronicCode.ifBlank { hint }.ifBlank { null },
+        nfcTagId = firstFilled(electronicCode, hint),
         herdId = null,
         officialBirthDate = null,
         stage = Stage.CALF,
         species = motherSpecies,
-        transponderCode = subtitle.ifBlank { null },
+        transponderCode = firstFilled(subtitle),
     )
+
+    /**
+     * The first of [entries] that holds more than whitespace, without the whitespace around it; null when there is
+     * none. Whitespace inside the text stays.
+     */
+    private fun firstFilled(vararg entries: String): String? =
+        entries.map { it.trim() }.firstOrNull { it.isNotEmpty() }
 }
 
 /** The name the child form's view gives the form. */
